The media tests only show that a document one byte over the 10 MB limit is refused. Nothing checks the other side of that boundary, so a limit check that also turned away a file of exactly 10 MB would pass every test while users lost the largest documents they are allowed to send. I want the suite to prove that a document of exactly the limit is sent, uploaded unchanged into the file container and shown without a refusal, and that a received copy of that size downloads intact.

The refusal test builds a sparse file whose length is set to 10L * 1024 * 1024 + 1, which is 10,485,761 bytes. It picks that file through the attach sheet's document button and waits for a showing dialog. It then compares the dialog's message with text_upload formatted with "10 MB", idles the looper for a second and asserts that chat.messages and the recorded uploads are both empty. That pins one side of the boundary only.

The limit itself, 10,485,760 bytes, is never exercised. If the app's check compared with >= instead of >, or rounded the size up to whole megabytes before comparing, the existing test would still pass. With >=, a user's exactly-10-MB document would be refused, and no test would notice. The audio and document test uses tiny files and says nothing about size. So the gap is real, and it sits right next to the check that already exists.

I want a new case that picks a document of exactly the limit and follows it the whole way. It should go out as a file message named after the picked file and appear in the chat list. The server should hold every byte in the file container, and no refusal should be showing. Then the peer sends it back, the user downloads it from its row, and the local copy should have the same length and bytes. The last part matters because a 10 MB file is much larger than anything else these tests move. It exercises the download path with a realistic payload, not a fifteen-byte stub.

With two tests now sharing the limit, I stop writing 10L * 1024 * 1024 inline. A private constant, DOCUMENT_LIMIT, carries the value, and its comment states 10,485,760 bytes and the "10 MB" wording the dialog uses. The refusal test then asks for DOCUMENT_LIMIT + 1, which still gives 10,485,761 bytes, exactly what it creates today. The at-limit test asks for DOCUMENT_LIMIT, which gives 10,485,760.

The sparse-file creation moves into a helper, sizedFile, next to png. It creates the named file in the cache directory and sets its length through RandomAccessFile without writing data, as the refusal test does now. Both tests need a file of an exact length, and repeating the try-with-resources block would invite the two to drift apart.

The refusal text also moves into a helper, refusalText, placed after pickDocument. It returns text_upload formatted with "10 MB". The refusal test compares the dialog message with it exactly as before. The new test uses it in the opposite direction, to show that whatever dialog is latest does not carry that text. Keeping one definition means a change to the wording or the limit label is made in one place.

I considered checking "no refusal" by asserting that ShadowDialog.getLatestDialog() is null or not showing. The attach sheet is probably a dialog of its own, though, and whether it counts as the latest one still has to be checked. A bare "nothing showing" assertion could fail for reasons unrelated to the size check. Comparing the message text instead is robust. If the latest dialog has no android.R.id.message view, or its text differs from the refusal, the document was not refused. The stronger evidence of acceptance is positive anyway: a file stanza arrives at the peer and the upload is recorded.

For the send side, the new test repeats the setup the audio and document test uses. It grants media, attaches the stanza queue listener before connectMe and records uploads by URL into a containers map through onUploaded. After pickDocument, nextBody waits for the file message. I assert message_type "file" and file_name "edge.pdf", then wait until chat.messages is not empty. I wait rather than assert directly because the list is probably filled on the main looper after the send starts. I fetch the stored bytes with h.servers.rest.file(url), assert their length equals DOCUMENT_LIMIT and that they match the picked file's bytes, and check that the recorded container is container_chat_file.

For the receive side, I follow the pattern the audio and document test already establishes. I remove local_path from the media object so the detail carries only the file_url. The peer sends it under "peerdoc2", and I wait until downloadState reads 5, meaning stored but not downloaded. A second chat screen then acts as the receiver. I find the row's R.id.view_download through row, tap it and wait for state 4. The stored local path must point at a file of length DOCUMENT_LIMIT whose bytes equal what the server held. I use "peerdoc2" so the id cannot be confused with the "peerdoc1" used elsewhere.

Concretely, under the present lines, a file of 10,485,761 bytes produces the refusal dialog with text_upload formatted with "10 MB", an empty chat.messages and no uploads. Nothing is asserted about 10,485,760 bytes. Under the new lines, the refusal test behaves identically. The new test expects a 10,485,760-byte file to produce a file stanza named "edge.pdf", a stored upload of 10,485,760 zero bytes in the file container, a non-empty chat list and no refusal text. After the round trip, a downloaded local copy of 10,485,760 bytes is expected at state 4.

There are a few edge cases. The receiver's chat list also shows the user's own outgoing document, but row matches by message id, so the received row is found unambiguously. The sparse file reads back as zeros, and readAllBytes on 10 MB is fine in a test JVM. It is also important that the new case does not set any preference the way the audio and video tests set audio_limit and video_limit. The document limit under test is the one the refusal dialog already names, so no configuration is involved.

The class comment currently says only that an oversized document is refused. I update it to say that a document at the limit goes through and one byte more is refused, so it describes both cases. The refusal test keeps its javadoc, which remains accurate. Its inline comment about setting the length without writing data now lives in the helper's comment. A short comment at the call site restates the byte count and the "10 MB" label.

Nothing in the harness, the content provider or the existing assertions changes. No check is loosened: the refusal test asserts the same dialog text, the same empty list and the same empty uploads. The helpers are private or package-level statics in the test class, and no other file depends on them.

@@ -45,10 +45,17 @@
 
 /**
  * Media job: images, audio, documents and videos picked in the chat are uploaded and reach the peer
- * with their file_url; received ones download and open; an oversized document is refused.
+ * with their file_url; received ones download and open; a document at the size limit goes through
+ * and one byte more is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaMessageTest {
+
+    /**
+     * The document size limit the app enforces: 10 * 1024 * 1024 = 10,485,760 bytes, which its
+     * refusal dialog names as "10 MB".
+     */
+    private static final long DOCUMENT_LIMIT = 10L * 1024 * 1024;
 
     /**
      * Builds and sets up a fresh ChatViewActivity on the peer's jid. Nothing closes it, and a test
@@ -106,6 +113,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return picked;
+    }
+
+    /**
+     * Creates a file of exactly the given length in the cache directory. The length is set
+     * without writing any data, so the file reads back as that many zero bytes.
+     */
+    private static File sizedFile(TwoUserHarness h, String name, long length) throws Exception {
+        File file = new File(h.app.getCacheDir(), name);
+        try (java.io.RandomAccessFile f = new java.io.RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+        return file;
     }
 
     /**
@@ -312,6 +331,11 @@
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PickedFiles.uriOf(file)));
+    }
+
+    /** The refusal dialog's text for an oversized document: text_upload with the limit as "10 MB". */
+    static String refusalText(TwoUserHarness h) {
+        return String.format(h.app.getString(R.string.text_upload), "10 MB");
     }
 
     /**
@@ -511,12 +535,8 @@
             java.util.List<String> uploads = new java.util.concurrent.CopyOnWriteArrayList<>();
             h.servers.rest.onUploaded = (user, container, url) -> uploads.add(url);
             h.connectMe();
-            File big = new File(h.app.getCacheDir(), "big.pdf");
-            try (java.io.RandomAccessFile f = new java.io.RandomAccessFile(big, "rw")) {
-                // Sets the length to 10 * 1024 * 1024 + 1 = 10,485,761 bytes without writing any
-                // data; the dialog must name the limit as "10 MB".
-                f.setLength(10L * 1024 * 1024 + 1);
-            }
+            // 10 * 1024 * 1024 + 1 = 10,485,761 bytes; the dialog must name the limit as "10 MB".
+            File big = sizedFile(h, "big.pdf", DOCUMENT_LIMIT + 1);
             ChatViewActivity chat = openChat(h);
             pickDocument(chat, big);
             // The refusal is a dialog that is showing; its message must equal text_upload
@@ -524,12 +544,62 @@
             h.waitFor("the refusal", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                     && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
             android.widget.TextView text = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            assertEquals(String.format(h.app.getString(R.string.text_upload), "10 MB"), text.getText().toString());
+            assertEquals(refusalText(h), text.getText().toString());
             // One more second of looper time, after which no message is listed and no upload was
             // recorded.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertTrue(chat.messages.isEmpty());
             assertTrue(uploads.isEmpty());
+        }
+    }
+
+    /**
+     * A document of exactly the size limit is accepted: it is listed, uploaded unchanged into the
+     * file container without a refusal, and a received copy downloads to the same length.
+     */
+    @Test
+    public void aDocumentExactlyAtTheSizeLimitIsSentAndDownloads() throws Exception {
+        try (TwoUserHarness h = new TwoUserHarness("alice", "bob")) {
+            grantMedia(h);
+            LinkedBlockingQueue<Message> got = new LinkedBlockingQueue<>();
+            h.peerConnection.addAsyncStanzaListener(s -> got.add((Message) s), new StanzaTypeFilter(Message.class));
+            java.util.Map<String, String> containers = new java.util.concurrent.ConcurrentHashMap<>();
+            h.servers.rest.onUploaded = (user, container, url) -> containers.put(url, container);
+            h.connectMe();
+            // Exactly 10,485,760 bytes: the largest document the app must still accept.
+            File edge = sizedFile(h, "edge.pdf", DOCUMENT_LIMIT);
+            ChatViewActivity chat = openChat(h);
+            pickDocument(chat, edge);
+
+            // The document goes out as a file message named after the picked file and is listed
+            // in the chat.
+            JSONObject file = nextBody(h, got, "the file message");
+            assertEquals("file", file.getString("message_type"));
+            assertEquals("edge.pdf", file.getJSONObject("media").getString("file_name"));
+            h.waitFor("the listed document", () -> !chat.messages.isEmpty());
+            // The server holds every byte, recorded under the file container.
+            String url = file.getJSONObject("media").getString("file_url");
+            byte[] stored = h.servers.rest.file(url);
+            assertEquals(DOCUMENT_LIMIT, stored.length);
+            assertArrayEquals(Files.readAllBytes(edge.toPath()), stored);
+            assertEquals(h.app.getString(R.string.container_chat_file), containers.get(url));
+            // Whatever dialog is latest, it is not the size refusal.
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            android.widget.TextView message = latest == null ? null : latest.findViewById(android.R.id.message);
+            assertTrue(message == null || !refusalText(h).equals(message.getText().toString()));
+
+            // The peer sends it back; downloading it from its row stores a copy of the same length.
+            file.getJSONObject("media").remove("local_path");
+            peerSends(h, "peerdoc2", file);
+            h.waitFor("the stored document", () -> downloadState("peerdoc2") == 5);
+            ChatViewActivity receiver = openChat(h);
+            android.support.v7.widget.RecyclerView list = receiver.findViewById(R.id.view_chat_list);
+            h.waitFor("the file row", () -> row(list, "peerdoc2", R.id.view_download) != null);
+            row(list, "peerdoc2", R.id.view_download).performClick();
+            h.waitFor("the download", () -> downloadState("peerdoc2") == 4);
+            String local = DaoManager.message.parseMessageDetail(DaoManager.message.getMessage("peerdoc2").getMsgBody()).getMedia().getLocalPath();
+            assertEquals(DOCUMENT_LIMIT, new File(local).length());
+            assertArrayEquals(stored, Files.readAllBytes(new File(local).toPath()));
         }
     }
 
